The repayment screen handles failures badly. If the repayment page cannot be loaded, for example because the device is offline or the server is unreachable, the user sees the WebView's raw built-in error page and no explanation. If the page hands off to the payment app through a non-web link, the WebView tries to load that link itself and fails the same way. Nobody is told to install the app or check the connection.

The screen should send payment-app links to the system. It should give a clear message when no app can open such a link. When the page fails to load, it should show a short, readable notice instead of the browser error.

Today the fragment inflates its layout, enables JavaScript on the WebView, installs a `PayWebViewClient` and loads `Config.alipay_repayment_url` with the user id appended. The client overrides only `shouldOverrideUrlLoading`, and that override calls `view.loadUrl(url)` for every URL and returns true. Nothing reports a failed load, and nothing treats links that are not web addresses differently from ordinary page links.

That causes two concrete failures. First, a repayment page that starts a mobile payment usually redirects to a custom scheme such as `alipays://...` to open the payment client. Our override feeds that straight back into the WebView, which cannot resolve the scheme and shows its own "unknown URL scheme" error page. The payment never starts, and the user is not told that the app is missing or that anything went wrong. Second, when the main page itself fails, for instance when there is no network or the host lookup fails, the WebView shows its generic error page. Depending on the system version, that page can display the full failing URL with the user id attached.

For links, I check the scheme of the parsed `Uri`. Plain `http` and `https` keep the current behaviour: they load in the WebView and the override returns true. Any other scheme goes to the system as an `Intent.ACTION_VIEW`. If no activity can handle it, `ActivityNotFoundException` is caught and the user gets a Toast telling them no app can open the link and asking them to make sure the payment client is installed. The override still returns true in that branch, so the WebView never tries to render the custom scheme. I looked at a narrower option that matches only the payment scheme prefixes, but that would break again the next time the page uses a different app link. Checking the scheme is the general rule.

There is one lifecycle catch. `startActivity` on a framework `Fragment` throws `IllegalStateException` when the fragment is not attached. A redirect can arrive just after the user leaves the screen, so I guard the call with `isAdded()`. For the same reason the Toast goes through a small helper that fetches `getActivity()` and does nothing when it is null, instead of calling `Toast.makeText` on a context that may be gone.

For load failures I override `onReceivedError(WebView, int, String, String)`. I use this older four-argument form rather than the `WebResourceRequest`/`WebResourceError` variant because the newer types exist only from API 23, and the fragment uses `android.app.Fragment`, which points to an older minimum SDK. On newer systems the default implementation of the new callback still forwards main-frame errors to this one, so it fires for the page that matters and not for every failed sub-resource. Inside it I call super, then replace the content with a small HTML notice through `loadDataWithBaseURL`. The notice says the repayment page failed to load, gives the numeric `errorCode`, and asks the user to check the network and open repayment again. I do not put `description` or `failingUrl` into the HTML, because neither is escaped and the URL carries the user id. The description goes only into the Toast, where it is plain text.

I do not add a retry button. The callers all build the page with `Repayment.newInstance("","")` and show it as a fresh fragment, so reopening the screen already retries, and the notice says exactly that. Loading the notice page finishes normally and does not go through `shouldOverrideUrlLoading`, so it cannot loop back into the error path.

Here are two examples. With the device offline, the initial load currently ends on the WebView's stock error page. With the new client, `onReceivedError` receives something like code -2 (host lookup), and the screen shows "还款页面加载失败（-2）" along with the network hint, plus a Toast with the system description. With a redirect to `alipays://...` on a phone without the payment app, the present code calls `view.loadUrl` and the user lands on an unknown-scheme error. With the new code the scheme is neither http nor https, the intent fails with `ActivityNotFoundException`, the Toast asks the user to install the client, and the page they were on stays visible.

The imports have to grow to cover `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. The public surface stays the same: `newInstance`, the constructor and the layout ids do not change, so every `Repayment.newInstance("","")` call and the test that checks a `Repayment` is shown keep working unchanged.

A test should pin down three things. `shouldOverrideUrlLoading` still loads an https URL in the WebView and returns true. A custom-scheme URL with no handler returns true without loading it in the WebView and shows the install hint. A main-frame `onReceivedError` replaces the content with the notice, and the notice contains the error code but not the failing URL.

@@ -1,6 +1,10 @@
 package com.brivonix.bee.bee.fragments.repayment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brivonix.bee.bee.R;
 import com.brivonix.bee.bee.main.Config;
@@ -72,13 +77,47 @@
     }
 
     /**
-     * Web视图
+     * 提示信息（页面已离开时不提示）
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Web视图：网页链接在本页加载，其他协议（如支付客户端）交给系统处理，并提示加载错误
      */
     private class PayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("未找到可以打开该链接的应用，请确认已安装支付宝客户端");
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String html = "<html><body>"
+                    + "<p>还款页面加载失败（" + errorCode + "）</p>"
+                    + "<p>请检查网络连接后重新进入还款页面</p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            showMessage("还款页面加载失败：" + description);
         }
     }
 }
